The points mall always opens on the tab named in the launching intent, even after the activity is recreated, for example on rotation. A user who switched to the other tab is sent back to the one the caller asked for. An index outside the two pages is also handed straight to the tab strip and the pager, and nothing checks it. The mall should reopen on the tab the user was last on and treat an invalid index as the vouchers page. Callers should also have named tab indices to pass, instead of bare 0 and 1.

Right now onCreate reads "points_mall_tab_select_number" from getIntent() into mTabSelect, with 0 as the default, and then calls initViews. initViews then passes mTabSelect to segment.setSelectedIndex. The method ignores savedInstanceState completely. When the activity is recreated, getIntent() returns the original intent, so the same index is read again. Whatever page the user moved to in the meantime is lost. The ViewPager may keep its own current item through its saved state, but setSelectedIndex runs after the adapter is set. Its listener probably calls mPager.setCurrentItem with the intent's value, so the intent wins.

What I want is for the page the user is on to survive recreation, while a fresh launch still honours the intent. The natural place to record that page is an onSaveInstanceState override that stores mPager.getCurrentItem() under a private key. Then onCreate lets a saved value override the intent value. I take the value from the pager rather than keeping mTabSelect in step from the segment listener. That listener only covers taps on the tab strip. A swipe changes the pager without going through that lambda, or at least I would have to check PagerTabs to be sure it does. The pager's current item is correct either way. mPager can only be null if saving happens before initViews, which does not happen in practice, but a null check costs nothing, so I keep it.

The second gap is the index itself. Three callers pass 0, but nothing stops a value like 2 or -1. Today 2 goes directly into setSelectedIndex. The pager would probably clamp it to the last page through setCurrentItem. What the tab strip does with an index it has no tab for still has to be checked, and it may throw. After reading the intent and the saved state, I clamp anything below 0 or at or above mFragments.length back to the vouchers page. mFragments.length is what getCount already returns, so the bound cannot drift from the adapter. I fall back to vouchers rather than to the nearest page because 0 was already the default for a missing extra, and vouchers is the mall's main page.

I also add public TAB_VOUCHERS and TAB_GIFTS constants, with values 0 and 1, so callers can say which tab they mean. Existing calls that pass 0 keep compiling and keep opening the vouchers page, because TAB_VOUCHERS is 0 and is also the getIntExtra default. The extra key string stays exactly as it is. The saved-state key is new and lives only inside this activity's bundle, so no stored format outside it is affected.

Two worked cases. Launch with selectNumber 1 and tap the vouchers tab. After a rotation, the current code reads 1 again and shows gifts. With the new code, onSaveInstanceState stores 0, onCreate replaces 1 with 0, and the vouchers page shows. Launch with selectNumber 2. The current code passes 2 to setSelectedIndex. The new code sees 2 >= 2, sets mTabSelect to 0 and selects vouchers.

Some comments become false and need fixing. The class header says the first tab comes from the launching intent, which is now true only on a fresh start. The comment in start lists 0 and 1, and should name the constants and the fallback. The onCreate block gets short comments explaining the order: intent first, then saved state, then the range check.

Edge cases. If the saved bundle lacks the key, because the activity was saved before this change or mPager was null, getInt falls back to the intent value already in mTabSelect, so behaviour matches today. A saved index is always in range because it came from the pager, but it still goes through the clamp, which does no harm. Fragment restoration is unchanged. instantiateItem still records the restored fragments in mFragments, and the dialogs keep their tags.

A test should check three things. Recreating after switching from the intent's tab to the other one keeps the switched tab. A fresh launch with 1 opens gifts. Launches with 2 and -1 open vouchers without an exception from the tab strip.

@@ -5,7 +5,8 @@
  * fields and shown under tags: the edit dialog "get", the progress dialog "progress" and the
  * result dialog "result". onCallback steps through the edit dialog's states and marks an exchanged
  * voucher in the vouchers page, and onResultCallback handles the result dialog's buttons by
- * opening a course or school page. The first tab comes from the launching intent.
+ * opening a course or school page. The first tab comes from the launching intent on a fresh
+ * start and from the saved page after recreation; an index outside the two pages opens vouchers.
  */
 package com.norsanix.wendaolesson.activities;
 
@@ -53,6 +54,13 @@
     private ViewPager mPager;
     private int mTabSelect = 0;
 
+    /** Tab index to pass to start() to open the mall on the vouchers page. */
+    public static final int TAB_VOUCHERS = 0;
+    /** Tab index to pass to start() to open the mall on the gifts page. */
+    public static final int TAB_GIFTS = 1;
+    /** Bundle key holding the page the user was on when the activity was saved. */
+    private static final String STATE_TAB_SELECT = "points_mall_state_tab_select";
+
     /**
      * One instance of each dialog is reused; the dismiss helpers first look up the tagged fragment
      * in the manager, which after recreation may not be these fields.
@@ -68,7 +76,8 @@
      */
     public static void start(final Context context, int selectNumber) {
         Intent intent = new Intent();
-        // selectNumber is the tab to show first, where 0 is vouchers and 1 is gifts.
+        // selectNumber is the tab to show first, TAB_VOUCHERS or TAB_GIFTS; any other value
+        // falls back to the vouchers page.
         intent.putExtra("points_mall_tab_select_number", selectNumber);
         intent.setClass(context, PointsMallActivity.class);
         context.startActivity(intent);
@@ -85,10 +94,27 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mTabSelect = intent.getIntExtra("points_mall_tab_select_number", 0);
+            mTabSelect = intent.getIntExtra("points_mall_tab_select_number", TAB_VOUCHERS);
+        }
+        // After recreation the page the user was on wins over the tab the intent asked for.
+        if (savedInstanceState != null) {
+            mTabSelect = savedInstanceState.getInt(STATE_TAB_SELECT, mTabSelect);
+        }
+        // An index outside the pages falls back to the vouchers page.
+        if (mTabSelect < 0 || mTabSelect >= mFragments.length) {
+            mTabSelect = TAB_VOUCHERS;
         }
         mManager = getSupportFragmentManager();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current page is right whether the user tapped a tab or swiped.
+        if (mPager != null) {
+            outState.putInt(STATE_TAB_SELECT, mPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
